The paid top-up tests only check the balance on the purse screen. They never confirm that the server added exactly one order, marked it successful, and stored the new balance. A double order or an unmarked order would pass unnoticed. Both paid top-up tests should check this server state.

Two tests cover a paid top-up. In paidTopUpRaisesTheBalanceOfTheCardShownAndIsInTheRecords, TZ02 is paid with 云闪付. In unionWechatTopUpIsPaid, TZ01 is paid with 银联商务(微信). Each test then waits until tv_balance on the restarted purse shows the expected sum. That only proves what the screen renders. The server state behind it goes unchecked. The unpaid test already reads the order's orderStatus from the stand-in server and finds it "failed", but neither paid test reads the order from the server state. So a flow that creates two orders, or leaves the order without "success", still passes. The first test checks TZ01's stored 1500 to show TZ01 was left alone, but it never checks that TZ02 itself was credited on the server.

I want each paid test to record the order count just before submit, then assert three things after the balance appears. The count must grow by exactly one. The order at the old count must have orderStatus "success". The card's stored balance must equal the shown amount in hundredths. I read the count at runtime instead of hard-coding index 1, as the unpaid test does. The paid test first calls card() for TZ02, and that probably does not add orders, but counting avoids depending on it. The server checks run after the balance wait. That wait already means the server has answered, so no extra polling is needed.

Example values: TZ02 starts at 0, so after the 20元 top-up its stored balance must be 2000, with TZ01 still at 1500. TZ01 holds 1500, so after the 10元 union top-up it must store 2500, which matches the 25.00 on screen. If the flow submitted twice, the count would be before + 2 and the new assertion would fail. Today both tests would pass in that case.

Nothing else in the tests changes. The records part of the first test still queries after these checks, and the unpaid test keeps its own index-1 check.

@@ -117,11 +117,17 @@
         ActivityController<ActivityPayPurse> topUp = next(ActivityPayPurse.class);
         tap(topUp.get(), "20元");
         tap(topUp.get(), "云闪付");
+        int before = standIn.server().array("orders").size();
         topUp.get().findViewById(R.id.btn_submit).performClick();
         payAndReturn(topUp);
         ActivityMypurse again = next(ActivityMypurse.class).get();
         // TZ02 starts at 0, so the 20元 top-up shows as 20.00.
         until(() -> "20.00".equals(text(again, R.id.tv_balance)));
+        // The top-up added exactly one order, and the server marked it success.
+        assertEquals(before + 1, standIn.server().array("orders").size());
+        assertEquals("success", standIn.server().array("orders").get(before).getAsJsonObject().get("orderStatus").getAsString());
+        // TZ02 now holds 2000 on the server, so the 20.00 on screen is the stored balance.
+        assertEquals(2000, standIn.server().find("cards", "qrcardCode", "TZ02").get("balance").getAsInt());
         // TZ01 still holds 1500, that is 15.00, so the top-up went to the card on screen and not
         // to the stored one.
         assertEquals(1500, standIn.server().find("cards", "qrcardCode", "TZ01").get("balance").getAsInt());
@@ -266,10 +272,16 @@
         ActivityController<ActivityPayPurse> topUp = next(ActivityPayPurse.class);
         tap(topUp.get(), "10元");
         tap(topUp.get(), "银联商务(微信)");
+        int before = standIn.server().array("orders").size();
         topUp.get().findViewById(R.id.btn_submit).performClick();
         payAndReturn(topUp);
         ActivityMypurse again = next(ActivityMypurse.class).get();
         // 15.00 plus the 10元 top-up gives 25.00.
         until(() -> "25.00".equals(text(again, R.id.tv_balance)));
+        // The top-up added exactly one order, and the server marked it success.
+        assertEquals(before + 1, standIn.server().array("orders").size());
+        assertEquals("success", standIn.server().array("orders").get(before).getAsJsonObject().get("orderStatus").getAsString());
+        // TZ01 now holds 2500 on the server, so the 25.00 on screen is the stored balance.
+        assertEquals(2500, standIn.server().find("cards", "qrcardCode", "TZ01").get("balance").getAsInt());
     }
 }
